The start command prints only the last screen the app lands on. A splash or start screen that opens the next activity and closes itself never shows up, and neither does a dialog that appeared along the way. The run also breaks on intents it cannot follow. An intent with no component, such as a view or share request, throws a null pointer exception, and a pair of activities that keep reopening each other never ends. The run should report every screen it passes through, say where and why it stops, and always finish.

Today `start` builds the launcher activity from the launch intent, lets the main looper run for forty steps of 100 ms, takes the next started intent and repeats until there is none. Only after the loop does it describe anything: the single `activity` left in the variable and the latest dialog, if that dialog is still showing. Every earlier screen is thrown away. For an app whose first screen does its work and then hands over, that first screen is exactly what someone running the start command wants to see. The run shows only the destination and never the path to it.

The loop also trusts every intent it gets back. It calls `intent.getComponent().getClassName()` without checking anything. An activity that fires an implicit intent, such as a view intent with a data URI, leaves a null component, and the run dies with a NullPointerException instead of printing anything. An explicit intent aimed at another package's component would fail in `Class.forName`. And nothing bounds the loop. If two activities each start the other, `while (intent != null)` never stops and the command hangs.

The fix is to describe each activity right after its looper has been idled, inside the loop, while its views still hold what the user would see at that point. I move the describing into a small helper that takes the activity, the dialog already reported and the builder. It appends a `== ClassName` header and the visible texts, as the current code does. It also marks the header with "(finished)" when the activity is finishing. That way a screen that closed itself after starting the next one reads as such, not as a screen the user could return to.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity, so if it were asked after every screen, a dialog raised on the first activity would be printed again under every later one. The helper therefore returns the dialog it reported. The loop keeps that dialog in `shown` and passes it back in, and a dialog equal to `shown` is skipped. A dialog that is null or not showing is skipped as before. The "== dialog" header and the describe of the dialog's decor view stay as they are, so the format of each block matches today's output.

Before building an activity, the loop now checks the intent. If it has no component, or its component's package is not the app's own package, the loop appends "== leaves the app: " followed by the intent's own string form and stops. The intent string already shows the action and data, so I don't need to pull them apart by hand. I considered skipping such intents and asking for the next one. But the app has handed control away at that point, and anything started after it would be out of order, so stopping is the honest report.

For the loop bound I add a constant cap of twenty screens, counted before each build. When the cap is passed, the loop appends "== stopped after 20 screens" and leaves. Twenty is far more than any real launch path needs and small enough that a ping-pong between two activities ends after eighty seconds of looper time. I considered detecting a repeat of the same class instead, but an app may legitimately return to the same activity once, and a plain count is simpler to reason about.

Take the case where StartActivity starts a second activity and then finishes. Today the output is "== " plus the second activity's class name and its texts, and nothing else. With the new loop it is "== com.my.zynxj.StartActivity (finished)" with the start screen's texts, then "== " plus the second activity's name and its texts, with a dialog block after whichever screen first showed that dialog. In a second case, the launcher activity opens a browser view intent. Today that throws a NullPointerException on `getComponent()` and prints nothing. Afterwards the launcher screen is printed, followed by the "== leaves the app:" line with the intent, and the server is stopped normally.

The builder is now created empty before the loop, and `activity` becomes a local inside it, since nothing after the loop uses it any more. If the app had no launch intent, the old code would fail on the null activity. The new loop simply never runs and an empty screen is printed. The class comment says the run prints the screen it reaches, so I reword it to say it prints each screen it passes through and stops on intents that leave the app.

This class is a runner that the normal test run leaves out, so there are no checks to keep. What a dedicated test could pin down is the dialog de-duplication: a dialog shown on the first screen appears once even when two more screens follow. It could also check that an implicit intent ends the run with the "leaves the app" line rather than an exception.

@@ -25,11 +25,14 @@
 /**
  * Starts the app as a phone does, with Robolectric as its host: the herb API stand-in runs, the
  * proxy setting points the app's servers at it, AppContext comes from the manifest and
- * StartActivity from its launcher intent. Follows the activities it opens and prints the screen
- * it reaches. Run by the README's start command; the test run leaves it out.
+ * StartActivity from its launcher intent. Follows the activities it opens and prints each screen
+ * it passes through, with any new dialog, until no activity is started, an intent leaves the app
+ * or the screen limit is reached. Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,25 +43,47 @@
         System.setProperty("https.proxyPort", String.valueOf(server.getTlsPort()));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        StringBuilder screen = new StringBuilder();
+        Dialog shown = null;
+        int screens = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                screen.append("== leaves the app: ").append(intent).append('\n');
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                screen.append("== stopped after ").append(MAX_SCREENS).append(" screens\n");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            shown = describeScreen(activity, shown, screen);
             intent = shadowOf(app).getNextStartedActivity();
-        }
-        StringBuilder screen = new StringBuilder("== " + activity.getClass().getName() + "\n");
-        describe(activity.getWindow().getDecorView(), screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("== dialog\n");
-            describe(dialog.getWindow().getDecorView(), screen);
         }
         System.out.print(screen);
         server.stop();
+    }
+
+    /** Appends the activity's screen, and the latest dialog unless it was appended before. */
+    private static Dialog describeScreen(Activity activity, Dialog shown, StringBuilder screen) {
+        screen.append("== ").append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            screen.append(" (finished)");
+        }
+        screen.append('\n');
+        describe(activity.getWindow().getDecorView(), screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            return shown;
+        }
+        screen.append("== dialog\n");
+        describe(dialog.getWindow().getDecorView(), screen);
+        return dialog;
     }
 
     private static void describe(View view, StringBuilder screen) {
